The coin balance card exposes its four text views only as separate public fields, so every screen that shows a balance must fill them one by one. It also has no consistent way to drop the locked row for coins that have no locked amount. The card should be fillable in one call, with the locked row hidden when no locked amount is given.

Today the binding resolves six child views plus the card root and exposes the text views tvCoinName, tvAmount, tvAmountAvailable and tvAmountLocked as public fields. Nothing fills them: setVariable returns false, onFieldChange returns false, and executeBindings only clears dirtyFlags. So every caller has to know the four field names and set each text itself. A coin without a locked amount has no agreed treatment. One caller might leave tvAmountLocked with a stale value from a recycled view, another might blank it, another might hide it.

The code hints at another route: declare a layout variable and let executeBindings push its values into the views under a dirty bit. That would need a variable id accepted in setVariable, extra dirty bits and bound layout expressions, and this binding has none of them. A plain method on the binding that sets the texts directly fits the card's current job with much less change. It also keeps the dirty-flag logic as it is. Setting text this way never touches dirtyFlags, so hasPendingBindings reports the same as before. I will add a sentence to the class comment saying that the texts are filled outside the binding, so the comment does not suggest that data flows through it.

The new method takes the coin name, the total, the available and the locked amount as CharSequence, so both formatted strings and spans work. When locked is null, tvAmountLocked is set to View.GONE and keeps its old text. Otherwise it is set to View.VISIBLE and given the text, so a row that a recycled card hid earlier comes back. The icon and the divider are left alone, because the icon source is not a text and belongs to the caller. The method touches views directly, so like any setText it must run on the main thread. That differs from requestRebind, which schedules the work. A test should check both branches of the locked row and that hasPendingBindings is unaffected.

For example, setBalance("BTC", "1.5", "1.0", "0.5") leaves all four texts set and the locked row visible. setBalance("BTC", "1.5", "1.5", null) sets three texts and makes tvAmountLocked GONE. Today neither call exists, and the caller has to write four setText lines plus its own visibility handling.

@@ -3,7 +3,8 @@
  * and locked amounts. The static block maps each view id to a slot; the constructor hands that
  * table to mapBindings and casts the seven returned slots into fields. No data flows through the
  * binding, so the dirty flag exists only to report the construction-time rebind as pending until
- * executeBindings runs.
+ * executeBindings runs. The card's texts are filled directly on the views through setBalance,
+ * outside the binding, so filling them never marks the binding dirty.
  */
 package com.lornevo.android.binding;
 
@@ -76,6 +77,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Fills the card's texts in one call. The icon and the divider are left as they are. A null
+     * locked amount hides the locked row; any other value shows it again with that text. Touches
+     * the views directly, so it must be called on the main thread.
+     */
+    public void setBalance(CharSequence coinName, CharSequence amount, CharSequence available,
+            CharSequence locked) {
+        this.tvCoinName.setText(coinName);
+        this.tvAmount.setText(amount);
+        this.tvAmountAvailable.setText(available);
+        if (locked == null) {
+            this.tvAmountLocked.setVisibility(View.GONE);
+        } else {
+            this.tvAmountLocked.setVisibility(View.VISIBLE);
+            this.tvAmountLocked.setText(locked);
+        }
+    }
+
     static {
         viewsWithIds.put(R.id.ivCoin, 1);
         viewsWithIds.put(R.id.tvCoinName, 2);
